In wireframe mode, an edge that two triangles share is sent to GL once for each of them. On a closed mesh that is roughly twice the line work needed, and with blending on, the inner edges come out heavier than the border ones. Let callers ask, when they build the index buffer, for every edge to be drawn only once, whichever way round the triangles list its two vertices. It must be opt-in: buffers built as they are today keep exactly the same indices in the same order, and filled triangles are unaffected by the choice.

In wireframe mode the present code takes each triangle on its own. A triple {4, 7, 9} becomes 4,7, 7,9, 9,4, which is six shorts for three line segments, and nothing looks at what earlier triangles have already written. The comment on indexCount says the same thing: six per triangle in WIRE_FRAME mode. So an edge belonging to two neighbouring triangles ends up in the buffer twice.

The smallest case that shows it is a quad split into {0, 1, 2} and {0, 2, 3}. Today that gives 0,1, 1,2, 2,0 and then 0,2, 2,3, 3,0: twelve indices, six segments. The quad with its diagonal has only five edges. The diagonal appears first as 2,0 and then again as 0,2, in the opposite direction, as tends to happen when two neighbours share the same winding.

The cost is partly wasted work, because a closed triangle mesh has half as many edges again as triangles, while the buffer carries three segments per triangle. It also matters for the picture. If the surrounding code enables blending, a segment drawn twice accumulates twice, so interior edges look stronger than the outline. Whether any current scene blends its lines still has to be checked, but the duplication itself is plain from the indices.

I want this to be a choice and not a silent change to wireframe output. The six-per-triangle layout is predictable, and a caller who is content with it should keep getting it. The two-argument constructor therefore stays and delegates with false. ObjLoader builds its index buffers from a face list and a DrawMode, and Mesh only takes the finished object and draws it, so neither has to be touched.

The option could have been a further DrawMode value, but that type lives elsewhere, and the mode also decides the GL primitive, as the comment in the constructor notes. Merged edges are still line pairs, so the primitive is the same and only the list of pairs differs. A boolean on a second constructor says exactly that. In POLYGON mode it has no meaning, so I ignore it there and state as much in the constructor's comment.

The decision is needed only while the constructor fills the buffer. Once the indices are packed, nothing later needs to know how they were chosen, so I do not store the flag in a field. The WIRE_FRAME case simply picks between the existing fillWireFrame and a new fillUniqueEdges. Keeping fillWireFrame as a separate method also means its output cannot shift by accident.

To recognise a repeated edge I need a key that ignores direction. I put the smaller index in the high sixteen bits of an int and the larger one in the low sixteen. Both 2,0 and 0,2 then give the key 2, being (0 << 16) | 2. A HashSet of those keys answers the question in one step per edge, since add returns false when the key is already there. Scanning the pairs written so far would need no set, but it would grow with the square of the mesh size, which is a poor trade when a model loads.

The indices travel as shorts but stand for unsigned values, so the key has to be built from masked ints. Vertex 40000 is stored as -25536. Without the mask, its sign bits would spill over the high half of the key when it sits in the low half, and 33000,40000 and 34000,40000 would look like the same edge. With & 0xFFFF they become different keys, and no edge is lost. A smaller index above 32767 makes the int negative, which is harmless because the key is only compared for equality.

With the option on, the quad gives 0,1, 1,2, 2,0, 2,3, 3,0: ten indices for five segments. The first triangle's pairs go in unchanged, the second triangle's 0,2 is recognised and skipped, and the other two follow. I write each edge in the direction and position of its first appearance, not in the normalised order of the key, so the result is the present sequence with later repeats left out. A mesh in which no edge repeats produces exactly what it does now.

The number of surviving edges is unknown until the walk is finished. I allocate the worst case, six shorts per triangle, fill it from the front and copy the used part into an array of the exact length before handing it to SwingAngleCalculator.toShortBuffer. The trim is important, because unused zeros at the end would otherwise be drawn as segments from vertex 0 to itself. indexCount then takes the trimmed length, and its comment has to mention the new case.

Matching is by index and not by position. If a loader gives neighbouring faces their own copies of a vertex, for instance to hold different normals, the edges between them have different indices and both remain. Comparing coordinates would need the vertex data, which this class is never given, and it would force a choice of tolerance. I record the limit in the comment on the new method so that nobody expects more of it.

Degenerate triangles need no special rule. {4, 4, 9} yields 4,4, then 4,9, and the closing 9,4 is dropped as a repeat. The zero-length pair stays, as it does in the ordinary wireframe layout, because removing it would be a different kind of clean-up from merging shared edges. An edge used by three or more triangles is also kept exactly once. An empty list gives an empty array, just as six times zero does today.

A few comments become incomplete along with the behaviour. The description at the top says the lines trace each triangle's edges, and it should add that shared ones can be reduced. The example in fillWireFrame is still right, but a short remark there that shared edges are repeated on purpose points a reader to the alternative. Beyond that, the only new import is HashSet.

A test should pin the quad in both forms: twelve indices in the present order through the two-argument constructor, and the ten listed above with the option on. It should also cover two triangles that list a shared edge in the same direction, a pair of edges such as 1,40000 and 2,40000 that must both survive, and POLYGON mode giving the same indices with the flag on and off. Since the count and buffer are private, such a test probably has to capture what reaches a fake GL11 when the buffer is uploaded.

@@ -1,6 +1,7 @@
 /*
  * Packs triangle index triples into a direct short buffer and draws them from a GL11 element array
- * buffer object, either as filled triangles or as line pairs that trace each triangle's edges. The
+ * buffer object, either as filled triangles or as line pairs that trace each triangle's edges. On
+ * request the line pairs are reduced so that an edge shared by several triangles is drawn once. The
  * constructor fills the CPU-side buffer according to the mode. The first draw call creates the GPU
  * buffer, copies the indices into it and drops the CPU copy, and later draws only rebind it. An
  * instance keeps the GL11 it first saw, so it belongs to that one context.
@@ -12,6 +13,7 @@
 
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -28,7 +30,8 @@
 	private int bufferId = 0;
 	/**
 	 * Count of shorts handed to glDrawElements: three per triangle in POLYGON mode and six per
-	 * triangle in WIRE_FRAME mode.
+	 * triangle in WIRE_FRAME mode, or two per distinct edge in WIRE_FRAME mode when shared edges
+	 * are merged.
 	 */
 	private int indexCount = 0;
 	private DrawMode mode = DrawMode.POLYGON;
@@ -53,6 +56,22 @@
 	//////////////////////////////////////////////
 	public IndexBuffer(ArrayList indexes, DrawMode mode)
 	{
+		// Every triangle keeps all three of its edges, so a shared edge is drawn once per triangle.
+		this(indexes, mode, false);
+	}
+	
+	//////////////////////////////////////////////
+	// Method      : IndexBuffer
+	// Description : コンストラクタ。共有辺をまとめるかどうかを指定する。
+	//
+	// Argument    : indexes インデックスの配列
+	//             : mode 描画モード
+	//             : mergeSharedEdges trueならワイヤーフレームの共有辺を一度だけ描画する。
+	//             :                  POLYGONモードでは無視される。
+	// Returns     : none
+	//////////////////////////////////////////////
+	public IndexBuffer(ArrayList indexes, DrawMode mode, boolean mergeSharedEdges)
+	{
 		this.mode = mode;
 		
 		// The mode picked here also decides the primitive in getPrimitiveMode, so the index layout
@@ -64,7 +83,15 @@
 			break;
 			
 		case WIRE_FRAME:
-			fillWireFrame(indexes);
+			// Both layouts are line pairs, so the primitive is the same for either choice.
+			if (mergeSharedEdges)
+			{
+				fillUniqueEdges(indexes);
+			}
+			else
+			{
+				fillWireFrame(indexes);
+			}
 			break;
 		}
 	}
@@ -155,7 +182,8 @@
 			short[] fragment = (short[]) indexes.get(i);
 			
 			// Example: triangle {4, 7, 9} becomes 4,7, 7,9, 9,4, three GL_LINES segments covering
-			// its edges.
+			// its edges. An edge shared with another triangle is written again for that triangle;
+			// fillUniqueEdges is the variant that writes it once.
 			array[i * 6 + 0] = fragment[0];
 			array[i * 6 + 1] = array[i * 6 + 2] = fragment[1];
 			array[i * 6 + 3] = array[i * 6 + 4] = fragment[2];
@@ -167,6 +195,66 @@
 	}
 	
 	//////////////////////////////////////////////
+	// Method      : fillUniqueEdges
+	// Description : 共有辺を一度だけ含むワイヤーフレーム構成のインデックスを設定する。
+	//
+	// Argument    : indexes インデックス列
+	// Returns     : void
+	//////////////////////////////////////////////
+	void fillUniqueEdges(ArrayList indexes)
+	{
+		// 共有辺が無い場合の最大の大きさで確保し、最後に実際の大きさへ詰める。
+		short[] work = new short[indexes.size() * 6];
+		int count = 0;
+		
+		// Edges are matched by vertex index, not by position: two vertices with equal coordinates
+		// but different indices still give separate edges.
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < indexes.size(); ++i)
+		{
+			short[] fragment = (short[]) indexes.get(i);
+			for (int j = 0; j < 3; ++j)
+			{
+				short from = fragment[j];
+				short to = fragment[(j + 1) % 3];
+				
+				// add returns false for an edge that is already there, so the first occurrence
+				// decides the position and direction of the segment.
+				// Example: {0, 1, 2} and {0, 2, 3} become 0,1, 1,2, 2,0, 2,3, 3,0.
+				if (seen.add(edgeKey(from, to)))
+				{
+					work[count++] = from;
+					work[count++] = to;
+				}
+			}
+		}
+		
+		// The unused tail must not reach the GPU, where its zeros would be drawn as segments.
+		short[] array = new short[count];
+		System.arraycopy(work, 0, array, 0, count);
+		
+		indexData = SwingAngleCalculator.toShortBuffer(array);
+		indexCount = array.length;
+	}
+	
+	//////////////////////////////////////////////
+	// Method      : edgeKey
+	// Description : 向きに依存しない辺のキーを返す。
+	//
+	// Argument    : from 始点のインデックス
+	//             : to 終点のインデックス
+	// Returns     : 小さい方を上位16ビット、大きい方を下位16ビットに持つ値
+	//////////////////////////////////////////////
+	private static int edgeKey(short from, short to)
+	{
+		// Indices are unsigned shorts; without the mask the sign bits of an index above 32767
+		// would overwrite the other half of the key.
+		int a = from & 0xFFFF;
+		int b = to & 0xFFFF;
+		return a < b ? (a << 16) | b : (b << 16) | a;
+	}
+	
+	//////////////////////////////////////////////
 	// Method      : upload
 	// Description : GPUに接続と同時にマッピングをアップロードする。
 	//
